When an admin works through the list of company requests, nothing shows which ones have already been opened. A tap loads the detail, and back in the list that row looks exactly like the untouched ones, so requests get read twice or missed. Please make requests opened from this list visibly quieter than the rest for as long as the screen lives, including after the list is reloaded or reordered. The status badge should keep its full colour. If the partner's note on an opened request changes later, that request should stand out again. Tapping must still load the detail as before.

The tap handler reads the binding position, checks it against -1 and the size of `items`, and calls `loadDetail` with the id of the record there. That is all it does. No trace of the tap stays in the adapter, and the bind code has nothing to consult, so a request that was read a minute ago is drawn just like one nobody has touched. For a list whose purpose is to be worked through, that is a real gap.

The adapter is the natural owner of this memory. It handles the tap, it draws the row, and it already keeps one piece of view state of its own in `lastAnimatedPosition`. The activity creates it once as a field, through `CompanyRequestAdapter(this)`, so whatever it remembers lives as long as the screen does. The requests callback sets `lastAnimatedPosition` back to -1, which restarts the fade-in and should leave the opened marks alone. A separate private field gives me that without touching the callback.

The key has to be the request's id and not its position. Positions shift when the list is reloaded or shrinks, which is why the handler reads the position at tap time in the first place. If I remembered position 3 and a new request arrived at the top, the mark would jump to a neighbour. The id is what `loadDetail` already receives, so it identifies the request well enough. I key the map by `Object`, which accepts the id whether it is a string or a boxed number.

A plain set of ids would cover the basic wish, but it would hide news. The detail line carries the partner's check as a note, and if that note appears or changes after the admin has looked, a dimmed row would suggest there is nothing new to read. So I store the note as it stood at the tap, and a request counts as opened only while its present note equals the stored one. I leave the status out on purpose: it is probably the admin's own decision that changes it, and a row that lights up again because of one's own action would defeat the aim.

Comparing notes needs one definition of an empty note. The bind code turns a blank `checkedByPartner` into null before formatting `entity_note`, and the comparison must do the same, or a server that sends an empty string one time and null the next would seem to have changed the note. I therefore move that rule into `partnerNote` and let both the detail line and the mark use it. Because null is a legitimate stored value, `isOpened` has to ask `containsKey` first; a bare `get` would make every unopened request without a note look opened.

Take a request with id 7 and a blank note. Today a tap at position 2 calls `loadDetail` for 7 and the row's text keeps its strength. With the new code the same tap stores null under 7, asks for a redraw of position 2, then calls `loadDetail` for 7, and the title, subtitle and detail line go to alpha 0.55. If a reload moves the request to position 5, the bind there finds 7 with an equal note and dims it, while position 2 shows another id and gets 1.0.

Now let the partner's note on request 7 become "checked". The stored value is null and the present one is "checked", so `isOpened` is false and the row returns to 1.0. A second tap stores "checked" and dims it again. Under the present lines none of these steps makes any difference beyond the text of the detail line itself.

The strength has to be set in both directions on every bind. Holders are recycled, and one that last showed an opened request would otherwise carry its dim text over to a fresh one. I set the alpha on the three text views and not on the whole item view, because `MotionUtils.fadeInSlide` runs on `itemView` with 1.0f and probably animates its alpha, so the two would fight. Staying off the item view also leaves the badge in full colour, and that colour carries the status. It should still be checked that the row builder does not give those texts an alpha of its own, since 1.0 would override it.

The tapped row has to change at once and not only at the next reload. A plain `notifyItemChanged` would refill the whole row and, with the default item animator, cross-fade it for a change of text strength. I pass a payload and handle it in the three-argument `onBindViewHolder`, which then only reapplies the mark. If the payload list is empty or holds anything other than my marker, I fall back to the full bind, so other notifications behave as they do now. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`; a `List<Object>` parameter would clash with the erased method.

In the handler I mark first and load second. The position is certainly right at that moment, whereas `loadDetail` might touch the list. The notification only schedules a layout pass, so the load is not held up. A repeated tap on a request that is already marked refreshes the stored note but skips the redraw. The guard on -1 and on the list size stays in front, so a stale tap neither marks nor loads anything.

Two limits are acceptable to me. The mark records the tap and not a successful load, so a request whose detail fails to arrive is dimmed as well; tapping it again still works. The marks also end when the activity is recreated, which fits a memory meant for the current session. Storing them longer would need persistence that nobody asks for here.

Tests should pin a few things: a tap dims exactly the tapped request and still loads its id; the mark follows the id after a reorder; a holder reused for an unopened request returns to 1.0; a change from null to an empty note keeps the mark, while a real new note lifts it. One more case should send a foreign payload and confirm that the whole row is bound. Resetting `lastAnimatedPosition` to -1 should leave every mark in place.

@@ -3,7 +3,8 @@
  * are built by `AppUtils4.buildPostRow` from the activity's `ui` scaffold. Each bind fills in the
  * title, subtitle, a status badge and a combined detail line, and sets a tap that loads the
  * request's detail. `ui` must be set before rows are created or bound, and each position fades in
- * only the first time it appears.
+ * only the first time it appears. Requests opened from this list are dimmed until the partner's note
+ * on them changes.
  */
 package app.core;
 
@@ -17,12 +18,29 @@
 import me.velrator.friendstime.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public final class CompanyRequestAdapter extends RecyclerView.Adapter {
     public final AdminFirmenAntraegeActivity activity;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Strength of the texts on a request that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.55f;
+    /**
+     * Change payload for a row where only the opened mark has to be redrawn.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+    /**
+     * Partner note of each opened request as it stood at the tap, by request id; null for no note.
+     */
+    private final Map<Object, String> openedNotes = new HashMap<>();
 
     public CompanyRequestAdapter(AdminFirmenAntraegeActivity adminFirmenAntraegeActivity) {
         this.activity = adminFirmenAntraegeActivity;
@@ -33,6 +51,20 @@
         // Read live from the activity, so the adapter must be notified after `items` changes for
         // the rows to match it.
         return this.activity.items.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // No payload, or one from elsewhere, means the whole row has to be filled in.
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == OPENED_CHANGED;
+        }
+        if (onlyMark) {
+            applyOpenedMark((RowViewHolder5) viewHolder, (EntityRecord) this.activity.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -58,12 +90,9 @@
         AppUtils4.setBadgeText(pageScaffold, rowViewHolder5.valueView, AppUtils4.modeLabel(adminFirmenAntraegeActivity, entityRecord.status, entityRecord.inactive), AppUtils4.colorForLevel(EntityJson.statusTone(entityRecord.status, entityRecord.inactive)));
         // Where the request came from (herkunft) and the partner that brought it.
         String description = AppUtils4.joinNonBlank(entityRecord.origin, entityRecord.partner);
-        // The partner's check of the request, shown as a note.
-        String str = entityRecord.checkedByPartner;
-        // A blank value becomes null so `entity_note` is never formatted around an empty string.
-        if (StringHelpers.isBlank(str)) {
-            str = null;
-        }
+        // The partner's check of the request, shown as a note; null when blank, so `entity_note` is
+        // never formatted around an empty string.
+        String str = partnerNote(entityRecord);
         String string = str != null ? adminFirmenAntraegeActivity.getString(R.string.entity_note, str) : null;
         // When the request came in, as the server formats it.
         String timestamp = entityRecord.received;
@@ -75,7 +104,8 @@
             timestamp = adminFirmenAntraegeActivity.getString(R.string.entity_updated, timestamp);
         }
         AppUtils4.setTextOrHide(rowViewHolder5.timeView, AppUtils4.joinNonBlank(description, string, timestamp));
-        // Hidden on every bind, so a recycled holder never shows status or footer content.
+        applyOpenedMark(rowViewHolder5, entityRecord);
+        // Hidden on every full bind, so a recycled holder never shows status or footer content.
         rowViewHolder5.statusView.setVisibility(View.GONE);
         rowViewHolder5.footerView.setVisibility(View.GONE);
         view.setClickable(true);
@@ -86,7 +116,10 @@
             // after rows move.
             int pos = rowViewHolder5.getBindingAdapterPosition();
             if (pos != -1 && pos < adminFirmenAntraegeActivity.items.size()) {
-                adminFirmenAntraegeActivity.loadDetail(((EntityRecord) adminFirmenAntraegeActivity.items.get(pos)).id);
+                EntityRecord opened = (EntityRecord) adminFirmenAntraegeActivity.items.get(pos);
+                // Marked first, while `pos` is sure to belong to this request.
+                markOpened(opened, pos);
+                adminFirmenAntraegeActivity.loadDetail(opened.id);
             }
         });
         // Only positions beyond the highest one already animated fade in. With rows 0–7 shown, the
@@ -112,4 +145,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("ui");
         throw null;
     }
+
+    private void markOpened(EntityRecord entityRecord, int position) {
+        boolean alreadyMarked = isOpened(entityRecord);
+        this.openedNotes.put(entityRecord.id, partnerNote(entityRecord));
+        if (!alreadyMarked) {
+            notifyItemChanged(position, OPENED_CHANGED);
+        }
+    }
+
+    private boolean isOpened(EntityRecord entityRecord) {
+        // A stored null means "opened without a note", so the key has to be checked as well.
+        return this.openedNotes.containsKey(entityRecord.id)
+                && Objects.equals(this.openedNotes.get(entityRecord.id), partnerNote(entityRecord));
+    }
+
+    private void applyOpenedMark(RowViewHolder5 rowViewHolder5, EntityRecord entityRecord) {
+        // Set both ways for recycled holders; the badge keeps its full colour.
+        float alpha = isOpened(entityRecord) ? OPENED_ALPHA : 1.0f;
+        rowViewHolder5.titleView.setAlpha(alpha);
+        rowViewHolder5.subtitleView.setAlpha(alpha);
+        rowViewHolder5.timeView.setAlpha(alpha);
+    }
+
+    private static String partnerNote(EntityRecord entityRecord) {
+        return StringHelpers.isBlank(entityRecord.checkedByPartner) ? null : entityRecord.checkedByPartner;
+    }
 }
